The like and unlike listeners each build the same update request for a comment's like record by hand, differing only in the status they send. Any fix to how that request is filled has to be made twice and can drift. The request should be built in one place, with identical behaviour.

Today the `else` branch of the like listener and the body of the unlike listener each do the same five steps. They create an `UpdateCommentRequest`, set the comment id as `"" + users.get(position).getComment_id()`, set `userid`, set a like status, and then call `callToLoad`. The only difference is the status text: "1" in the like path and "0" in the unlike path. Because the two copies sit in separate anonymous listeners, a change to one does not carry over to the other. An example would be a different id format or an extra field the server later wants.

I want a single private method that takes the comment's model and the status text, fills the request, and enqueues it through `callToLoad`. Each listener then becomes one call. I pass the `CommentsModel` rather than the position so the method has no tie to adapter positions, which matches how `keepLikeStatus` already takes the model. I leave `callToLoad` itself unchanged because it is public and may be called from elsewhere. I also leave the `createLike` path alone, since only one copy of it exists.

I am not folding the `keepLikeStatus` call into the new method. In the like listener it runs after either the create or the update request, so it does not belong to the update path alone. Moving it would keep the order of the unlike listener's steps, for no gain. The sound playing is also duplicated, but it is a separate concern, so I keep it out of this change. Nothing else changes: the same request object, the same fields in the same order, the same `callToLoad`, and the empty callbacks.

As an example, take user "7" tapping unlike on a comment whose id is 42. Today that enqueues a request with commentId "42", userId "7" and likeStatus "0". With the new method it enqueues exactly the same. A like tap where a record already exists still sends likeStatus "1" for the same ids. A test should stub the rest API and check the fields of the update request for both taps. It should also check that a first-ever like still goes through `createLike`.

@@ -154,12 +154,7 @@
                     createLike(commentslikeRequest);
 
                 }else {
-                    UpdateCommentRequest updateCommentRequest = new UpdateCommentRequest();
-                    updateCommentRequest.setCommentId("" + users.get(position).getComment_id());
-                    updateCommentRequest.setUserId(userid);
-                    updateCommentRequest.setLikeStatus("1");
-
-                    callToLoad(updateCommentRequest);
+                    updateLikeStatus(users.get(position), "1");
                 }
                 // Written right after the request is enqueued, so the next tap on this comment
                 // finds a record and updates instead of creating again.
@@ -175,12 +170,7 @@
                 mp.start();
                 // Unlike always updates, because the unlike button shows only when a record exists
                 // or a like tap has just added one.
-                UpdateCommentRequest updateCommentRequest = new UpdateCommentRequest();
-                updateCommentRequest.setCommentId("" + users.get(position).getComment_id());
-                updateCommentRequest.setUserId(userid);
-                updateCommentRequest.setLikeStatus("0");
-
-                callToLoad(updateCommentRequest);
+                updateLikeStatus(users.get(position), "0");
                 keepLikeStatus(users.get(position), userid, 0);
 
                 holder.iv_like.setVisibility(View.VISIBLE);
@@ -192,6 +182,19 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Builds an update of this user's existing like record for the comment with the given status
+     * and enqueues it through callToLoad. Both the like and the unlike taps use it.
+     */
+    private void updateLikeStatus(CommentsModel comment, String likeStatus) {
+        UpdateCommentRequest updateCommentRequest = new UpdateCommentRequest();
+        updateCommentRequest.setCommentId("" + comment.getComment_id());
+        updateCommentRequest.setUserId(userid);
+        updateCommentRequest.setLikeStatus(likeStatus);
+
+        callToLoad(updateCommentRequest);
     }
 
 
